Every request in the software list client starts with the same hand-written preamble. Each creates the request and adds "serialNo", and the two list calls also add "lanId" and "defaultLanId". The property names are typed out again in every method, so a typo or a swapped order in one copy would go unnoticed until the server rejects that one call. The way each call identifies the serial, and the language pair for the list calls, should be written once and shared. The property names, their order and every method's signature and result must stay exactly as they are.

Today each service method in SoftRequester opens the same way. It assigns the inherited `request` field from `createRequest` with the method name, then calls `addProperty` once per request property. getUpdateSoftList and getDownloadSoftList repeat the identical four lines: create, then "serialNo", "lanId" and "defaultLanId", in that order. latestList, getDiagSoftBaseInfo and getDiagSoftLatestInfoBySoftId share the first two: create, then "serialNo". The only differences between the copies are the method name and the properties that follow.

The duplication matters because these strings are the wire contract with the software service. The two list calls must send their three properties identically, and every call must send the serial first under the same key. Five copies mean five places to keep in step. The order of `addProperty` calls is probably significant to the server, so I want to keep it exactly as it is.

I plan two small private helpers. The first, `newSoftRequest(method, serialNo)`, sets `request` to `createRequest(method)` and adds "serialNo". The second, `newSoftListRequest(method, serialNo, lanId, defaultLanId)`, calls the first and then adds "lanId" and "defaultLanId". Each call site keeps whatever is particular to it after the helper call.

One could instead have the helper return the created request object. That would need its type, which this file never names, so I would be guessing at a framework class. Assigning the inherited field matches how every method already uses it. Everything after the helper call still reads `request.addProperty(...)` and `call(...)` unchanged. I also considered folding the repeated `call(getConfig(ConfigKeys.SOFT_SERVICE_URL), ...)` into a helper. That would mean committing to a generic bound that `call` and every response class accept, and I can't confirm that from here, so the call lines stay as they are.

Per call site, getUpdateSoftList and getDownloadSoftList collapse to one `newSoftListRequest` line each. latestList uses `newSoftRequest("getLatestSoftList", serialNo)` and then adds "lanId" and "softType" as before. It cannot use the list helper, because its third property is "softType", not "defaultLanId". getDiagSoftBaseInfo starts with `newSoftRequest` and keeps "clientType" before "lanId". getDiagSoftLatestInfoBySoftId also starts with `newSoftRequest`, then adds "softId", the stringified ints and "clientType" in the existing order. Its lanId and defaultLanId are ints placed after softId, so the list helper would change both type and order there. I deliberately leave it on the serial-only helper.

Take a concrete case: getUpdateSoftList("SN1", "1002", "1002"). Today it builds a "getUpdateSoftList" request with serialNo=SN1, lanId=1002, defaultLanId=1002, in that sequence. With the helper, it builds the same request with the same three properties in the same sequence, and the response handling with keepUpdateCount is untouched. For queryLatestSoftList("SN1", "1002", 1), the request is "getLatestSoftList" with serialNo=SN1, lanId=1002, softType=1, both before and after.

On threading, getUpdateSoftList and getDownloadSoftList are synchronized and both write the shared `request` field. The helpers run inside those methods, so they execute under the same lock and the guarantee holds. The other methods were not synchronized and remain so. The helpers are private, so SoftwareAction, which extends this class and calls getUpdateSoftList and latestList, sees no difference. I chose helper names specific to this service to avoid clashing with anything BaseNetService might already declare. No public or package-private signature changes, and queryUpdateSoftList still just delegates.

A test for this should stub the request creation and record the method name plus the ordered list of property keys and values for each public call. It should then assert that every call produces exactly the sequence listed above: the two list calls send serialNo, lanId, defaultLanId; latestList sends serialNo, lanId, softType; the two diagnostic calls keep their existing orders. That pins the wire format so this consolidation, and any later one, cannot silently reorder or rename a property.

@@ -30,16 +30,26 @@
 		super(context);
 	}
 
+	/** Starts a request to the software list service for the serial; the serial is always sent first. */
+	private void newSoftRequest(String method, String serialNo) {
+		request = createRequest(method);
+		request.addProperty("serialNo", serialNo);
+	}
+
+	/** Starts a list request: the serial, then the language and the fallback language. */
+	private void newSoftListRequest(String method, String serialNo, String lanId, String defaultLanId) {
+		newSoftRequest(method, serialNo);
+		request.addProperty("lanId", lanId);
+		request.addProperty("defaultLanId", defaultLanId);
+	}
+
 	/**
 	 * The software this product may use (bought and free), latest versions. Synchronized with
 	 * getDownloadSoftList: the home page runs both on one instance from two workers.
 	 */
 	public synchronized X431PadSoftUpdateResponse getUpdateSoftList(String serialNo, String lanId, String defaultLanId)
 			throws CommException {
-		request = createRequest("getUpdateSoftList");
-		request.addProperty("serialNo", serialNo);
-		request.addProperty("lanId", lanId);
-		request.addProperty("defaultLanId", defaultLanId);
+		newSoftListRequest("getUpdateSoftList", serialNo, lanId, defaultLanId);
 		X431PadSoftUpdateResponse response = call(getConfig(ConfigKeys.SOFT_SERVICE_URL), X431PadSoftUpdateResponse.class);
 		if (response != null && response.getCode() == 0 && response.getX431PadSoftList() != null) {
 			keepUpdateCount(serialNo, response.getX431PadSoftList());
@@ -73,10 +83,7 @@
 	/** The interface firmware downloads. */
 	public synchronized X431PadSoftDownloadResponse getDownloadSoftList(String serialNo, String lanId, String defaultLanId)
 			throws CommException {
-		request = createRequest("getDownloadSoftList");
-		request.addProperty("serialNo", serialNo);
-		request.addProperty("lanId", lanId);
-		request.addProperty("defaultLanId", defaultLanId);
+		newSoftListRequest("getDownloadSoftList", serialNo, lanId, defaultLanId);
 		return call(getConfig(ConfigKeys.SOFT_SERVICE_URL), X431PadSoftDownloadResponse.class);
 	}
 
@@ -92,8 +99,7 @@
 	/** The packages on sale of a type, read as cls; a good reply is kept under keyPrefix + serialNo. */
 	<T extends BaseResponse> T latestList(String serialNo, String lanId, int softType, Class<T> cls, String keyPrefix)
 			throws CommException {
-		request = createRequest("getLatestSoftList");
-		request.addProperty("serialNo", serialNo);
+		newSoftRequest("getLatestSoftList", serialNo);
 		request.addProperty("lanId", lanId);
 		request.addProperty("softType", String.valueOf(softType));
 		String json = callJson(getConfig(ConfigKeys.SOFT_SERVICE_URL), X431PadSoftDownloadResponse.class, "x431PadSoftList");
@@ -119,8 +125,7 @@
 
 	public DiagSoftBaseInfoResponse getDiagSoftBaseInfo(String serialNo, String clientType, String lanId)
 			throws CommException {
-		request = createRequest("getDiagSoftBaseInfo");
-		request.addProperty("serialNo", serialNo);
+		newSoftRequest("getDiagSoftBaseInfo", serialNo);
 		request.addProperty("clientType", clientType);
 		request.addProperty("lanId", lanId);
 		return call(getConfig(ConfigKeys.SOFT_SERVICE_URL), DiagSoftBaseInfoResponse.class);
@@ -128,8 +133,7 @@
 
 	public X431PadSoftUpdateResponse getDiagSoftLatestInfoBySoftId(String serialNo, int softId, int lanId,
 			int defaultLanId, String clientType) throws CommException {
-		request = createRequest("getDiagSoftLatestInfoBySoftId");
-		request.addProperty("serialNo", serialNo);
+		newSoftRequest("getDiagSoftLatestInfoBySoftId", serialNo);
 		request.addProperty("softId", String.valueOf(softId));
 		request.addProperty("lanId", String.valueOf(lanId));
 		request.addProperty("defaultLanId", String.valueOf(defaultLanId));
